Track labels cannot tell apart formats that differ only in codec or sampling rate. Two video tracks with the same role, size and bitrate get identical text, and so do two audio tracks with the same language, channel layout and bitrate, so a viewer has to guess.

Let whoever creates the label adapter ask for the codec name, the audio sample rate, or both, placed after the existing text. Codecs we do not recognise and unknown rates should add nothing. If a requested detail is the only thing known, it should replace the generic unknown label. Labels must stay exactly as they are unless details are requested.

The label for a video track is made of three things: the role, the width and height when both are known, and the bitrate. The label for an audio track is made of the language label, the channel layout and the bitrate. Every other type uses the language label alone. Nothing in either list says how the media is encoded, and nothing in the audio list says at what rate it is sampled.

That matters because streams often offer the same picture in two encodings. Take two video formats without role flags, both 1920 by 1080 with a bitrate of 2500000, one with sample MIME type video/avc and the other video/hevc. Under the present lines both go through the same join of role, resolution and bitrate, so both come out as the resolution followed by 2.5 megabits. A person choosing between them sees the same entry twice.

Audio has the same gap. Two English stereo formats at the same bitrate, one sampled at 44100 and the other at 48000, both give the language, the stereo word and the bitrate. The format object does carry the sample rate, but it never reaches the text.

I don't want to put these details into every label. Many screens are narrow, and most viewers have no use for a codec name. Whoever builds the adapter knows which screen it serves, so the choice belongs at construction. I add a constructor that takes the resources plus a bit mask, next to the one that takes resources alone. It delegates to that one, so the target is set the same way.

A mask with two bits fits better than one boolean. A quality menu for video probably wants the codec and has no sample rate to show, while an audio menu may want only the rate. With LABEL_DETAIL_CODEC as 1 and LABEL_DETAIL_SAMPLE_RATE as 2, passing 3 requests both and 0 requests neither. Bits without a meaning are ignored, because each check tests only its own bit.

The mask lives in a private int field that the other constructors never touch, so it is 0 for them. This adapter has a subclass, and other code reads its target directly. I leave target public and of type Object, and the constructors already there keep their signatures, so none of that code needs to change.

There are two natural spots to attach the details. One is inside each branch, as further arguments to the joins that build the video and audio text. The other is a single step after both branches, just before the emptiness check. I take the second. The audio branch is already a dense chain of conditionals, and one step gives both kinds the same ordering rule: the existing text first, then the codec, then the rate. The present label therefore remains the leading part of the longer one.

Placing the step before the emptiness check also decides what happens when nothing else is known. A video format with no role, no size and no bitrate but with MIME type video/av01 has empty text today and falls through to the unknown label. With the codec bit set, the text becomes AV1 and is returned at once. I prefer that to "unknown" followed by a codec, and it matches how a lone bitrate already counts as text. The consequence is that the language code the fallback might have shown does not appear in that case. This only affects adapters that ask for details.

For the codec name I look first at the sample MIME type, since it describes the samples themselves. If that is absent or not in my table, I derive a MIME type from the codecs string with getVideoMimeType or getAudioMimeType, depending on the track type. Some formats probably carry only a codecs string, with the type inferred from it, and the second lookup covers them. A null MIME type returns empty text before the switch, because switching on a null string would throw.

The table maps common MIME types to the names people know, such as H.264 for video/avc and AAC for audio/mp4a-latm. An unlisted type adds nothing. I considered printing the raw subtype instead, but something like x-vnd.on2.vp9 means little in a menu, and an omission is easier to fix later by adding a case. These names are technical terms that read the same across languages, so they need no string resource.

The sample rate is shown in kilohertz. Dividing by 1000.0 keeps the fraction, and NumberFormat drops trailing zeros, so in an English locale 44100 gives 44.1 kHz, 48000 gives 48 kHz and 22050 gives 22.05 kHz. NumberFormat.getInstance() follows the default formatting locale, so the decimal mark suits the user. A fixed one-digit pattern would turn 48 into 48.0 and lose the last digit of 22.05. Any rate of 0 or below, including the unknown value -1, adds nothing.

With the new step, the two 1920 by 1080 formats from before end in H.264 and H.265 when the codec bit is set. The two English stereo formats end in 44.1 kHz and 48 kHz when the rate bit is set. With a mask of 0, both detail strings stay empty and the step joins the existing text with two empty parts, which joinNonEmpty skips, so the text comes back as it went in. Types other than 1 and 2 get no codec, and only type 1 gets a rate, so a subtitle label is not affected even with a mask of 3.

The comments above the two branches list what goes into each label, and the class comment describes how labels are built. Those would be incomplete once details can follow, so I update them with the code. The only new import is java.text.NumberFormat.

A test should first pin down that an adapter built with resources alone and one built with a mask of 0 give the same label for the same video, audio and text formats. Then it should check each bit separately and both together, including the order of codec before rate. Further cases worth having are a format whose codec is known only from its codecs string, an unlisted MIME type with no usable codecs string, a rate of -1, and a video format where the codec is the only known fact. Because the rate follows the default locale, the test should fix that locale before comparing text.

@@ -7,7 +7,8 @@
  * calling a method whose cast does not match throws ClassCastException. Most renderer events
  * become tasks posted to the NextEpisode dispatcher's handler. Track labels are built by
  * buildTrackLabel, which calls buildLanguageLabel and buildRoleLabel and merges their parts with
- * joinNonEmpty.
+ * joinNonEmpty. An adapter constructed with label details also appends the codec name, the audio
+ * sample rate or both to those labels, through appendLabelDetails.
  */
 package app.media2;
 
@@ -58,6 +59,7 @@
 import app.util.LocaleConstants;
 import app.util.LogUtils;
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
@@ -68,6 +70,23 @@
    * no-argument constructor leaves it null.
    */
   public Object target;
+
+  /**
+   * Label detail bit that appends the codec name, such as "H.264" or "AAC", to video and audio
+   * track labels.
+   */
+  public static final int LABEL_DETAIL_CODEC = 1;
+
+  /**
+   * Label detail bit that appends the sample rate, such as "48 kHz", to audio track labels.
+   */
+  public static final int LABEL_DETAIL_SAMPLE_RATE = 2;
+
+  /**
+   * Combination of the LABEL_DETAIL bits that buildTrackLabel honours. It is 0, meaning no extra
+   * details, unless the constructor that takes it is used.
+   */
+  private int labelDetails;
 
   /**
    * Picks a fresh target by code: 15 gives an empty HashSet for addAllIds, 14 a SparseArray, 11 a
@@ -100,6 +119,16 @@
   public ListenerAdapter(Resources resources) {
     Objects.requireNonNull(resources);
     this.target = resources;
+  }
+
+  /**
+   * Resources target whose track labels also carry the requested details. The second argument
+   * combines LABEL_DETAIL_CODEC and LABEL_DETAIL_SAMPLE_RATE; 0 gives the same labels as the
+   * constructor that takes only the resources, and other bits are ignored.
+   */
+  public ListenerAdapter(Resources resources, int labelDetails) {
+    this(resources);
+    this.labelDetails = labelDetails;
   }
 
   public ListenerAdapter() {
@@ -208,7 +237,7 @@
     String str2 = "";
     int i5 = audioFormat2.bitrate;
     // Type 2 is labelled with the role, then "width x height" only when both dimensions are known,
-    // then the bitrate.
+    // then the bitrate. Requested details follow in the shared step after both branches.
     if (trackType == 2) {
       String buildRoleLabel = buildRoleLabel(audioFormat2);
       String string = (i3 == -1 || i4 == -1) ? str2 : resources.getString(R.string.exo_track_resolution, Integer.valueOf(i3), Integer.valueOf(i4));
@@ -220,7 +249,8 @@
       videoMimeType =
           joinNonEmpty(buildRoleLabel, string, str2);
     } else {
-      // Type 1 joins the language label, the channel layout and the bitrate. Channel counts map as
+      // Type 1 joins the language label, the channel layout and the bitrate, and requested details
+      // follow in the shared step after both branches. Channel counts map as
       // 1 to mono, 2 to stereo, 6 or 7 to 5.1, 8 to 7.1, and any other count above 2 to generic
       // surround. Unknown counts or counts below 1 add nothing. Every other type uses the language
       // label alone.
@@ -236,6 +266,9 @@
               i5 / 1E06F) : str2)
           : buildLanguageLabel(audioFormat2);
     }
+    // Details go last, so the label without them stays the leading part. A detail also counts as
+    // text, so a track known only by its codec is not labelled as unknown.
+    videoMimeType = appendLabelDetails(videoMimeType, audioFormat2, trackType);
     if (!videoMimeType.isEmpty()) {
       return videoMimeType;
     }
@@ -261,6 +294,89 @@
       }
     }
     return string;
+  }
+
+  /**
+   * Appends the requested details to a finished label, the codec name first and then the sample
+   * rate. Details that are not requested or not known stay empty, and joinNonEmpty skips them.
+   */
+  private String appendLabelDetails(String label, AudioFormat2 audioFormat2, int trackType) {
+    String codecLabel = "";
+    String sampleRateLabel = "";
+    if ((this.labelDetails & LABEL_DETAIL_CODEC) != 0) {
+      codecLabel = buildCodecLabel(audioFormat2, trackType);
+    }
+    if (trackType == 1 && (this.labelDetails & LABEL_DETAIL_SAMPLE_RATE) != 0) {
+      sampleRateLabel = buildSampleRateLabel(audioFormat2.sampleRate);
+    }
+    return joinNonEmpty(label, codecLabel, sampleRateLabel);
+  }
+
+  /**
+   * Names the codec of a video (type 2) or audio (type 1) format. The sample MIME type is tried
+   * first, then the type derived from the codecs string. Other track types give an empty string.
+   */
+  private String buildCodecLabel(AudioFormat2 audioFormat2, int trackType) {
+    if (trackType != 1 && trackType != 2) {
+      return "";
+    }
+    String codecName = getCodecName(audioFormat2.sampleMimeType);
+    if (!codecName.isEmpty()) {
+      return codecName;
+    }
+    String codecs = audioFormat2.codecs;
+    return getCodecName(trackType == 2
+        ? MimeTypes.getVideoMimeType(codecs)
+        : MimeTypes.getAudioMimeType(codecs));
+  }
+
+  /**
+   * Formats a rate in hertz as kilohertz for the default locale, so 44100 becomes "44.1 kHz" in
+   * English. Unknown rates (-1) and rates below 1 give an empty string.
+   */
+  private static String buildSampleRateLabel(int sampleRate) {
+    if (sampleRate < 1) {
+      return "";
+    }
+    return NumberFormat.getInstance().format(sampleRate / 1000.0) + " kHz";
+  }
+
+  /**
+   * Maps a sample MIME type to the codec name shown to users. Null and unlisted types give an empty
+   * string.
+   */
+  private static String getCodecName(String mimeType) {
+    if (mimeType == null) {
+      return "";
+    }
+    switch (mimeType) {
+      case "video/avc":
+        return "H.264";
+      case "video/hevc":
+        return "H.265";
+      case "video/x-vnd.on2.vp8":
+        return "VP8";
+      case "video/x-vnd.on2.vp9":
+        return "VP9";
+      case "video/av01":
+        return "AV1";
+      case "audio/mp4a-latm":
+        return "AAC";
+      case "audio/ac3":
+        return "AC-3";
+      case "audio/eac3":
+        return "E-AC-3";
+      case "audio/mpeg":
+        return "MP3";
+      case "audio/opus":
+        return "Opus";
+      case "audio/vorbis":
+        return "Vorbis";
+      case "audio/flac":
+        return "FLAC";
+      default:
+        return "";
+    }
   }
 
   // Once every period has prepared, gathers all of their track groups.
